When a configuration entry holds text that does not fit its setting, the outcome depends only on the setting's type. A bad time duration is dropped with a warning, even if the setting has a default. A mistyped enum value aborts the whole injection at the first one found. Callers have no say in this.

Let code that injects settings choose between today's behaviour, falling back to the setting's own default with a warning, and refusing the configuration with one error naming every offending setting. Callers that choose nothing must see no difference, and a duration of "-1" must keep meaning "no value".

The injection loop takes the text for each named setting and turns it into a value in a single expression: a missing entry gives the setting's default, and anything else goes to valueOf. The default is therefore consulted only when there is no text at all. Once an administrator has written something, however wrong, the default is out of the picture, and what happens next is decided inside valueOf by the type of the setting.

Those outcomes are far apart. For an enum, the text is upper-cased and handed to Enum.valueOf, which throws IllegalArgumentException when no constant matches, and nothing in the loop stops that exception. For a TimeDuration, the same kind of exception is caught, a warning naming the setting is written if there is a log, and the setting is simply left out. Other types go through a conversion that probably throws NumberFormatException for bad numbers, which is also an IllegalArgumentException.

Neither outcome suits everyone. A server that should come up regardless would rather run with the default duration than with none, and would rather not stop over one misspelt enum constant. A deployment that wants mistakes caught early has the opposite wish: a dropped duration is too quiet, and an exception that ends at the first bad enum makes the administrator find the mistakes one restart at a time. The class knows the setting, its type and its default, so this is the right place to offer the choice.

I model the choice as a small nested enum, InvalidValues, with three constants. BY_TYPE is what happens today, USE_DEFAULT substitutes the default and warns, and REJECT refuses the configuration. A boolean would be shorter, but there are three behaviours to tell apart, and a bare true at a call site would say nothing about which one is meant.

The policy belongs to the instance, next to the log and the configuration, and arrives through a third constructor. The existing two-argument constructor delegates with BY_TYPE. ApplicationContext builds its instance from a log and a configuration and then calls inject on its services builder, so it compiles unchanged and gets the present behaviour. The static inject gains a form with a third argument in the same way, and the present two-argument form passes BY_TYPE to it.

The decision itself goes into one helper, resolve, called where the value is computed now. It returns the default for missing text, exactly as the present expression does. For BY_TYPE it calls valueOf without any catch, so an exception that escapes today still escapes, with its own type and message. Only for the other two policies does it catch IllegalArgumentException. The alternative is to treat each type branch of valueOf separately, but that would spread one rule over three places and invite the same unevenness again.

The duration branch still needs one small change, because it swallows the exception before resolve could see it. When the policy is not BY_TYPE, it throws the exception on to resolve. The check for "-1" comes first and stays first. That text is evidently a deliberate way of saying there is no duration, since the present code returns null for it without a warning. It would be wrong to replace it with the default or to reject it, so it gives null under every policy.

Take a setting called cache.timeout of type TimeDuration, with a default, whose text is something TimeDuration.parse refuses, such as "soonish". Today the warning about a syntactically incorrect time duration is logged and the setting is left out. With BY_TYPE that stays so. With USE_DEFAULT the log says that the unusable value is ignored in favour of the default, and the default goes on to be injected. With REJECT the name is recorded and the loop carries on.

Now add a setting called feature.mode whose type is an enum Mode with constants LAX and STRICT, and whose text is "lacks". Today Enum.valueOf receives "LACKS" and throws, so the settings after it are never looked at. With USE_DEFAULT the default mode is used. With REJECT, if feature.mode is met before cache.timeout, the injection ends with "Unusable values for settings: [feature.mode (Mode), cache.timeout (TimeDuration)]". A text of "lax" still resolves to LAX under all three policies.

To report everything at once, the loop collects entries in a list and the exception is thrown after the loop, just before scope.named. No setting values therefore reach the scope when any of them is refused. I use IllegalArgumentException because a bad enum already surfaces as that type, so a caller that handles it needs no second catch. The Configuration itself may already be set on the builder by then, as the static form does before it even starts, so a caller should discard a builder whose injection has been refused.

The message carries the name and the expected type but not the offending text, and neither does the new warning. Some settings are marked secure and their value is masked in the log line beside the new call, so I want the same discretion in what I add. For the same reason I do not attach the parse exceptions as causes, since the message of Enum.valueOf repeats the text it was given.

A few edges follow. A setting whose default is null and whose text is unusable is still left out under USE_DEFAULT, because the null check after the call is untouched. A null policy would otherwise slip through as USE_DEFAULT, so the new constructor refuses it outright. Under REJECT, the fine-level line about injecting a setting can appear for good settings before the refusal is thrown; I accept that, because deferring those lines would alter the ordinary log.

One comment has to change. The remark in the enum branch says that text matching no constant ends the injection, which is true only for BY_TYPE once the choice exists. The class comment should also point readers to the policy, and the constants themselves should document the outcomes, including the "-1" exception.

A test should pin each policy with the same pair of bad values, a duration and an enum. For BY_TYPE it should check that the duration is absent and that the enum throws. For USE_DEFAULT it should check that both defaults arrive, and for REJECT that a single exception names both settings and that neither text appears in it. Beyond those, "-1" should give no value under every policy, and a missing entry should give the default. It is also worth checking that the numeric conversion really fails with an IllegalArgumentException, since another exception type would pass straight through resolve.

@@ -1,7 +1,10 @@
 package oracle.dbtools.conf;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import oracle.dbtools.common.di.DependencyConstraints;
 import oracle.dbtools.common.di.FallbackLog;
@@ -18,8 +21,34 @@
  * Utility class that can be used by service provider modules to inject configuration settings.
  * Each named {@link ConfigurationSetting} provider is resolved against the supplied
  * configuration, and the resulting values are added to the scope as named entries.
+ * Text that does not fit the type of its setting is treated as the chosen
+ * {@link InvalidValues} policy says.
  */
 public class ConfigurationSettings {
+    /**
+     * What to do with configuration text that cannot be converted to the type of its setting.
+     * A time duration of "-1" means that there is no value, and is not invalid under any policy.
+     */
+    public enum InvalidValues {
+        /**
+         * The type of the setting decides: an invalid time duration is logged and left out,
+         * while a failed conversion to any other type ends the injection with its exception.
+         */
+        BY_TYPE,
+        /**
+         * Log a warning and use the default value of the setting.
+         */
+        USE_DEFAULT,
+        /**
+         * Check all settings, then throw one {@link IllegalArgumentException} that names each
+         * setting with an invalid value. No setting values are injected in that case.
+         */
+        REJECT
+    }
+    /**
+     * Policy for text that does not fit the type of its setting.
+     */
+    private final InvalidValues invalidValues;
     /**
      * Local logger, or null.
      */
@@ -41,8 +70,18 @@
      * @param conf Configuration source
      */
     public ConfigurationSettings(final Log log, final Configuration conf) {
+        this(log, conf, InvalidValues.BY_TYPE);
+    }
+    /**
+     * Create a {@link ConfigurationSettings} with a policy for invalid values.
+     * @param log Log output or null
+     * @param conf Configuration source
+     * @param invalidValues What to do with text that does not fit the type of its setting
+     */
+    public ConfigurationSettings(final Log log, final Configuration conf, final InvalidValues invalidValues) {
         this.log = log;
         this.conf = conf;
+        this.invalidValues = Objects.requireNonNull(invalidValues, "invalidValues");
     }
     /**
      * Continue building the supplied services builder with the configuration
@@ -79,6 +118,7 @@
             }
         } else {
             Map<String, Object> confSettings = new LinkedHashMap<>();
+            List<String> rejected = new ArrayList<>();
             Iterable<Map.Entry<DependencyConstraints, ConfigurationSetting>> configurationSettings
             	= beforeInjection.providersByConstraint(ConfigurationSetting.class);
             for (Map.Entry<DependencyConstraints, ConfigurationSetting> match : configurationSettings) {
@@ -93,7 +133,7 @@
                     String text = setting.isSecure() ? conf.getPassword(name) : conf.get(name);
                     // A missing entry falls back to the setting's default; a null result, from the
                     // default or from parsing, is left out rather than injected as null.
-                    Object value = text == null ? setting.defaultValue() : valueOf(name, setting, text);
+                    Object value = resolve(name, setting, text, rejected);
                     if (value != null) {
                         if (log != null) {
                             log.fine("Injecting setting: " + name + " = " + (setting.isSecure() ? "********" : value));
@@ -102,6 +142,10 @@
                     }
                 }
             }
+            // Thrown only after all settings were checked, so that one failure names them all.
+            if (!rejected.isEmpty()) {
+                throw new IllegalArgumentException("Unusable values for settings: " + rejected);
+            }
             // name entries according to the constraints
             // for each configuration setting
             scope.named(confSettings);
@@ -111,6 +155,38 @@
 
     private String named(DependencyConstraints constraints) {
         return constraints.named();
+    }
+
+    /**
+     * Determine the value of a setting, applying the policy for invalid values.
+     * @param name Name of the setting
+     * @param setting Setting definition
+     * @param text Configured text, or null if there is no entry
+     * @param rejected Receives a description of the setting if its value is rejected
+     * @return Value to inject, or null if there is none
+     */
+    private Object resolve(final String name, final ConfigurationSetting setting, final String text,
+            final List<String> rejected) {
+        if (text == null) {
+            return setting.defaultValue();
+        }
+        if (invalidValues == InvalidValues.BY_TYPE) {
+            return valueOf(name, setting, text);
+        }
+        try {
+            return valueOf(name, setting, text);
+        } catch (IllegalArgumentException e) {
+            // The text itself is not repeated, since the setting may be secure.
+            if (invalidValues == InvalidValues.REJECT) {
+                Class<?> type = setting.type();
+                rejected.add(name + " (" + type.getSimpleName() + ")");
+                return null;
+            }
+            if (log != null) {
+                log.warning("Ignoring unusable value in favour of the default for setting: " + name);
+            }
+            return setting.defaultValue();
+        }
     }
 
     private Object valueOf(final String name, final ConfigurationSetting setting, final String text) {
@@ -119,7 +195,8 @@
                 @SuppressWarnings("unchecked")
                 Class<Enum> enumType = (Class<Enum>)type;
                 // Enum text is upper-cased first, so "lax" matches a constant LAX; text that
-                // matches no constant makes Enum.valueOf throw and ends the injection.
+                // matches no constant makes Enum.valueOf throw, which ends the injection
+                // unless the policy for invalid values handles it.
                 Object enumValue = Enum.valueOf(enumType, text.toUpperCase());
             return enumValue;
         } else if (TimeDuration.class == type) {
@@ -129,6 +206,9 @@
         		// textual problem
         		if ("-1".equals(text)) {
         			return null;
+        		} else if (invalidValues != InvalidValues.BY_TYPE) {
+        			// left to the policy for invalid values
+        			throw e;
         		} else {
         			if (log != null) {
         				log.warning("Ignoring syntactically incorrect time duration value for setting: " + name);
@@ -148,7 +228,20 @@
      * @return Service builder containing resolved global setting injections.
      */
     public static Services.Builder inject(final Services.Builder scope, final Configuration conf) {
-    	ConfigurationSettings settings = new ConfigurationSettings(FallbackLog.log(), conf);
+        return inject(scope, conf, InvalidValues.BY_TYPE);
+    }
+    /**
+     * Augment a services builder with the configuration settings defined by
+     * the supplied configuration, with a policy for invalid values.
+     * The supplied scope is modified and returned.
+     * @param scope Scope to inject the settings into.
+     * @param conf Configuration
+     * @param invalidValues What to do with text that does not fit the type of its setting
+     * @return Service builder containing resolved global setting injections.
+     */
+    public static Services.Builder inject(final Services.Builder scope, final Configuration conf,
+            final InvalidValues invalidValues) {
+    	ConfigurationSettings settings = new ConfigurationSettings(FallbackLog.log(), conf, invalidValues);
 		// Registering the configuration here repeats what the instance method does; the later set
 		// for the same type applies the same value.
 		scope.set(Configuration.class, conf, DependencyConstraints.NO_CONSTRAINTS);
